The password reset and forgotten user name requests each build their own body and each spell out the same long positional post call. Only the endpoint, the identifying field and its value differ, but a reader has to compare two near-identical blocks to see that, and a change to the shared fields or post settings must be made twice. Please restructure this so the shared part of a recovery request exists once and the differences between the two are stated plainly. The public methods, endpoints, body fields, tags and post settings must stay exactly as they are.

Both public methods do the same job today. Each creates a HashMap, puts in one value that identifies the user, adds accountNumber and customAttributes, and then calls BaseRepository.postWithDefaults with thirteen positional arguments. Set side by side, the two blocks differ in three things only: the endpoint, the key of the first entry (userName or email), and the value stored under it. Everything else is repeated text.

That repetition matters because of what is in it. The tail of the call is null, null, false, false, 0, null, false, 1016, null, and nothing in it explains itself. The 1016 looks like a Kotlin default-argument mask: it has bits 3 to 9 set, which lines up with the seven placeholder values after the url, tag and body. If someone supplies one of those values for real, they probably have to clear the matching bit as well, and at present they would have to do so correctly in two places. A slip in one of them would still compile and would leave the two recovery requests behaving differently.

I want one private method that builds the body and posts it, and one small description of each request that holds its endpoint together with its identifying field. A private nested enum, RecoveryKind, suits this well because the set is closed and the two facts belong together: the password endpoint takes userName, and the user name endpoint takes email. The obvious alternative is a helper that takes url, tag, field name, value and account number, but that is five adjacent String parameters, and crossing two of them would go unnoticed by the compiler. With the enum, an endpoint cannot be combined with the other request's field at a call site.

I also considered sharing only the body and leaving each method its own postWithDefaults call. That would remove the simpler half of the duplication and keep the fragile half, so the post belongs in the shared method too. Going further and merging the public methods into one that takes a kind would disturb code outside this class for no gain. ForgotCredentialsViewModel builds this object with itself as the callback, and neither that constructor nor the two request methods need to change for callers.

The null checks stay in the public methods. Each one passes the parameter's own name, such as username or emailAddress, and the shared method knows that value only as an identifier, so moving the checks down would lose which argument was wrong. They also keep running before any body is built. The map stays a raw Map, as it is now: I would have to check the parameter type postWithDefaults declares before giving it type arguments, and tightening it is a separate matter.

Take requestForgotPassword with tag "t1", user name "user1" and account number "12345". Under the present lines the body holds userName = user1, accountNumber = 12345 and customAttributes from StringResources, and it goes to the forgotPasswordByUserName endpoint under "t1". Under the new lines FORGOT_PASSWORD supplies that same endpoint and the key userName, so the body, tag and trailing arguments are identical. Likewise requestForgotUsername with "user@example.com" and "12345" puts the address under email, with no userName entry, and posts to forgotUsername both before and after. The entries are also inserted in the same order, and the custom attributes are still read afresh on each call.

The header comment says that both requests post a map body through BaseRepository.postWithDefaults. That remains true, but the description should now lead a reader to the kind and the shared method, so I would update that sentence. The comment about requestTag above the password method needs nothing, since the tag still passes straight through to the post.

A test should capture what reaches postWithDefaults for each public method and pin down the url, the tag, the exact set of three body keys with their values, and the trailing arguments including 1016. Checking the whole key set matters more than looking for the expected key alone, because the mistake this structure could introduce is a kind paired with the wrong field. A null identifier should still be rejected under its public parameter name before anything is posted.

@@ -1,7 +1,8 @@
 /*
  * Sends account recovery requests: one asks for a password reset by user name, the other for a
  * forgotten user name by email, each carrying the account number and the shared custom attributes.
- * Both post a map body through BaseRepository.postWithDefaults. Responses are parsed by the
+ * Each is described by a RecoveryKind, and postRecoveryRequest posts its map body through
+ * BaseRepository.postWithDefaults. Responses are parsed by the
  * RecoveryResponseParser that createService gives the base class, created lazily once per request
  * object.
  */
@@ -24,6 +25,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ForgotCredentialsRequest extends BaseRepository {
+    /**
+     * Pairs each recovery endpoint with the body field that identifies the user there.
+     */
+    private enum RecoveryKind {
+        FORGOT_PASSWORD("https://backend.example/user/v1/api/1/users/forgotPasswordByUserName", "userName"),
+        FORGOT_USERNAME("https://backend.example/user/v1/api/1/users/forgotUsername", "email");
+
+        final String url;
+        final String identifierField;
+
+        RecoveryKind(String url, String identifierField) {
+            this.url = url;
+            this.identifierField = identifierField;
+        }
+    }
+
     /**
      * Built on first access through ParserProvider and reused for every later createService call.
      */
@@ -51,21 +68,25 @@
         Intrinsics.checkNotNullParameter(requestTag, "requestTag");
         Intrinsics.checkNotNullParameter(username, "username");
         Intrinsics.checkNotNullParameter(accountNumber, "accountNumber");
-        Map hashMap = new HashMap();
-        hashMap.put("userName", username);
-        hashMap.put("accountNumber", accountNumber);
-        hashMap.put("customAttributes", StringResources.Companion.getCustomAttributes());
-        BaseRepository.postWithDefaults(this, "https://backend.example/user/v1/api/1/users/forgotPasswordByUserName", requestTag, hashMap, null, null, false, false, 0, null, false, 1016, null);
+        postRecoveryRequest(RecoveryKind.FORGOT_PASSWORD, requestTag, username, accountNumber);
     }
 
     public final void requestForgotUsername(String requestTag, String emailAddress, String accountNumber) {
         Intrinsics.checkNotNullParameter(requestTag, "requestTag");
         Intrinsics.checkNotNullParameter(emailAddress, "emailAddress");
         Intrinsics.checkNotNullParameter(accountNumber, "accountNumber");
+        postRecoveryRequest(RecoveryKind.FORGOT_USERNAME, requestTag, emailAddress, accountNumber);
+    }
+
+    /**
+     * Posts one recovery request. The identifier goes under the field that the kind names; the
+     * account number and the custom attributes are sent the same way for every kind.
+     */
+    private final void postRecoveryRequest(RecoveryKind kind, String requestTag, String identifier, String accountNumber) {
         Map hashMap = new HashMap();
-        hashMap.put("email", emailAddress);
+        hashMap.put(kind.identifierField, identifier);
         hashMap.put("accountNumber", accountNumber);
         hashMap.put("customAttributes", StringResources.Companion.getCustomAttributes());
-        BaseRepository.postWithDefaults(this, "https://backend.example/user/v1/api/1/users/forgotUsername", requestTag, hashMap, null, null, false, false, 0, null, false, 1016, null);
+        BaseRepository.postWithDefaults(this, kind.url, requestTag, hashMap, null, null, false, false, 0, null, false, 1016, null);
     }
 }
